The fare DTOs turn every missing value into an empty string, an empty list or zero when they are mapped to the domain. After that, nobody can tell whether the server sent an empty fare code or a zero discount, or sent nothing at all. The same goes for a segment price that is only a zero placeholder.

Code that holds one of these DTOs should be able to ask which of its values were absent, by name, in a stable order. Empty strings, empty lists and zeros that really arrived must not count as absent. The mapping itself must keep its current results.

The four nested DTOs all follow one policy in toDomain(): a null is swapped for a neutral default, and the model never learns that a swap took place. The comment on PrivateFareInformationWebResponseDTO says so openly, since a null segmentReferences gives the same empty list as an empty one and a null fareCode gives "". That keeps the domain side free of null checks, but it throws away a fact that only the DTO has.

The loss matters most where the default is a plausible value. In SlicePriceSpecialDiscountDTO, a null resident becomes 0.0, which is also what a traveller without a resident discount would get. In SegmentPriceDTO, a null price becomes a Price of zeros, and as its comment explains, a real price can sit beside a placeholder originCurrencyPrice. Code that wants to hide a price it never received has nothing in the model to decide on.

The direct cure would be to let the domain models carry nulls. I decide against it, because those models are defined elsewhere and probably have consumers that rely on non-null strings and numbers. Changing them would push null handling into all of those consumers to serve the few that care. The DTO still holds the raw values at the moment of mapping, so the question can be answered there without touching any model.

So each nested DTO gets an absentFields() function that returns the names of its null properties. A list of names is more useful than a single flag saying that something was missing, because the caller usually cares about one particular value, such as total or price. It is also lighter than one Boolean per property, which would nearly double the surface of PrivateFareInformationWebResponseDTO with its nine properties.

The shared part is a small helper, namesOfAbsent, which takes property references, keeps those whose get() returns null, and maps them to their name. I prefer references such as this::fareCode to pairs of a string and a value, because a pair can be mistyped or can go stale when a property is renamed. With a reference, the name and the value always come from the same property. KProperty0 belongs to the standard library, and reading name and get() from it needs no extra reflection dependency, so a single import is enough.

The helper is a private top-level function. The DTOs are nested data classes and not inner ones, so they have no FareResponseDTO instance on which to call a member. A companion object would work too, but it would add a public-looking holder for something that only this file needs. On the DTOs themselves I use a function and not a computed property, so that the answer does not look like one more field of the response beside the real ones.

Take a slice discount with resident 5.0 and with largeFamily and total both null. Today toDomain() gives 5.0, 0.0 and 0.0, and that model is equal in content to the one from a response that sent 5.0, 0.0 and 0.0 explicitly. With the new function, the first DTO answers largeFamily and total, in that order, while the second answers an empty list. toDomain() still gives 5.0, 0.0 and 0.0 for both of them.

A reference city shows the same thing with strings. If code is "MAD", countryCode is "" and description is null, the model holds "MAD", "" and "", and the last two cannot be told apart. absentFields() returns only description, because the helper compares with null and nothing else. That strictness is deliberate: treating an empty string or a zero as absent would bring back the very confusion that the function is meant to remove.

There are two limits worth stating. The names are the Kotlin property names, which may or may not match the keys in the response, so they suit code and not a message to the server. The check also stops at the DTO's own properties: a price that is present but has gaps inside its PriceDTO is not reported, and neither is a blank entry inside segmentsIds. Looking into PriceDTO would mean relying on its fields, which is a question for that class.

Some comments have to follow. The sentence that callers cannot tell an absent value from an empty one stays true for the mapped model, but it is no longer true for someone who holds the DTO, so I narrow it to the model and point to absentFields(). The comment on the segment price mapping gains a pointer too, because it already describes the mix of real and placeholder prices. The overview above the class mentions the new function once for all four DTOs. The mapping expressions stay as they are, so existing callers of toDomain() get the same models.

Tests should pin down three cases for each DTO. With every property null, the result lists all the names in constructor order, which also catches a property that was left out of the call. With every property set to an empty string, an empty list or 0.0 where its type allows, the result is empty. A mixed case, such as a SegmentPriceDTO with a real price and a null originCurrencyPrice, should report only originCurrencyPrice among the two prices. It is also worth asserting the toDomain() result in that mixed case, so that the defaults and the report are seen to agree.

@@ -8,9 +8,16 @@
 import com.quanorex.android.domain.entities.fare.availability.FareResponseModel.ReferenceCityModel
 import com.quanorex.android.domain.entities.fare.availability.FareResponseModel.SegmentPriceModel
 import com.quanorex.android.domain.entities.fare.availability.FareResponseModel.SlicePriceSpecialDiscountModel
+import kotlin.reflect.KProperty0
+
+// Names of the given properties that hold null, in the order given. An empty string, an empty list
+// or a zero counts as present.
+private fun namesOfAbsent(vararg properties: KProperty0<*>): List<String> =
+    properties.filter { it.get() == null }.map { it.name }
 
 // Nested DTO holders for private fare information, reference cities, segment prices and slice special
 // discounts. Each maps to its domain model, replacing missing values with empty or zero defaults.
+// The model does not show which values were replaced; absentFields() on the DTO names them.
 class FareResponseDTO : DomainMappeable<FareResponseModel> {
 
     data class PrivateFareInformationWebResponseDTO(
@@ -26,8 +33,9 @@
     ) : DomainMappeable<PrivateFareInformationWebResponse> {
 
         /**
-         * Callers cannot tell an absent value from an empty one: a null segmentReferences gives
-         * the same empty list as an empty one, and a null fareCode gives "".
+         * The model cannot tell an absent value from an empty one: a null segmentReferences gives
+         * the same empty list as an empty one, and a null fareCode gives "". Callers that need the
+         * difference can ask absentFields().
          */
         override fun toDomain() =
             PrivateFareInformationWebResponse(
@@ -40,6 +48,23 @@
                 tourBoxcode = tourBoxcode.orEmpty(),
                 fareBoxText = fareBoxText.orEmpty(),
                 accountCodeAmadeus = accountCodeAmadeus.orEmpty()
+            )
+
+        /**
+         * Names of the properties that are null here and that toDomain() therefore fills with an
+         * empty string or an empty list, in constructor order.
+         */
+        fun absentFields(): List<String> =
+            namesOfAbsent(
+                this::segmentReferences,
+                this::productName,
+                this::subProductName,
+                this::fareCode,
+                this::fareBasisCode,
+                this::accountCode,
+                this::tourBoxcode,
+                this::fareBoxText,
+                this::accountCodeAmadeus
             )
 
     }
@@ -61,6 +86,17 @@
                 description = description.orEmpty()
             )
 
+        /**
+         * Names of the properties that are null here, in constructor order. A city that came with
+         * an empty description does not list it.
+         */
+        fun absentFields(): List<String> =
+            namesOfAbsent(
+                this::code,
+                this::countryCode,
+                this::description
+            )
+
     }
 
     data class SegmentPriceDTO(
@@ -75,7 +111,7 @@
         /**
          * Each null price is replaced on its own by a fresh Price made of zeros, a null and an
          * empty string. So a real price can sit beside a placeholder originCurrencyPrice, or the
-         * reverse.
+         * reverse; absentFields() tells which of the two is a placeholder.
          */
         override fun toDomain() =
             SegmentPriceModel(
@@ -85,6 +121,20 @@
                 segmentsIds = segmentsIds ?: emptyList(),
                 ticketDesignator = ticketDesignator.orEmpty(),
                 endorsement = endorsement.orEmpty()
+            )
+
+        /**
+         * Names of the properties that are null here, in constructor order. Only the presence of
+         * each price is checked: gaps inside a PriceDTO that did arrive are not reported.
+         */
+        fun absentFields(): List<String> =
+            namesOfAbsent(
+                this::price,
+                this::originCurrencyPrice,
+                this::fareCode,
+                this::segmentsIds,
+                this::ticketDesignator,
+                this::endorsement
             )
 
     }
@@ -106,5 +156,17 @@
                 total = total ?: 0.0
             )
 
+        /**
+         * Names of the discounts that are null here, in constructor order, so that a discount of
+         * 0.0 that was sent can be told from one that was not: resident 5.0 with largeFamily and
+         * total null gives largeFamily and total.
+         */
+        fun absentFields(): List<String> =
+            namesOfAbsent(
+                this::resident,
+                this::largeFamily,
+                this::total
+            )
+
     }
 }
